The compact count labels stop scaling at ten-thousands. Very large counts turn into long numbers again. A fan count of 350,000,000 shows as "35000.0" with the ten-thousands suffix, and the largest int shows as "214748.4". The like and comment counters behave the same way. Charm values stop at the million tier, so 2,500,000,000 shows as "2500.0m". Please add one more tier: hundred-millions for the fan, like and comment counts, and billions for charm. Big profiles then get labels as short as everyone else's. Smaller values must render exactly as they do today.

I am looking at the four methods that shrink a magnitude into a short label. Three of them handle social counts: `formatFansCountDeskpartnerCanteen`, `formatLikeCountCrony` and `formatCommentCountBaristaBistro`. They share one scheme. A non-positive count gets a fixed label and a small count is printed raw. A middle band is divided by 1000 with a thousands suffix, and everything above that is divided by 10000 with a ten-thousands suffix. The fourth method, `formatCharmValueDeskpartner`, takes a long. It prints the raw number below 1000, then "k" below 1,000,000, then "m" for everything else.

The weakness is that the top tier has no ceiling. In the fan formatter the last branch is simply `count / 10000f` for every count from 8830 upward. The like and comment formatters end the same way. A fan count of 350,000,000 therefore becomes "35000.0_teammate", and `Integer.MAX_VALUE` becomes "214748.4_teammate". The int is widened to the float 2147483648 before the division. These labels are meant to be short, and once a count passes a hundred million they are about as long as the raw number. Charm has the same problem one step higher: 2,500,000,000 comes out as "2500.0m_teahouse".

What I want is one more tier at the top of each method. For the three int counters that is a hundred-millions tier starting at 100,000,000. That is the next natural step after ten-thousands, and the existing thousands and ten-thousands tiers already follow that kind of ladder. For charm, which already uses k and m, the matching next step is billions, starting at 1,000,000,000 with a "b" label. Every value below the new cut-off must produce exactly the same string as today. Callers may compare or lay out these labels, and the only thing that should change is how the very large values read.

One alternative is to pull the four ladders into a shared helper that takes a list of thresholds and suffixes. I am not doing that. The class comment states that the methods are independent and that none calls another. Each method also has its own quirky cut-offs (1144/8830, 812/9525, 893/11204) and its own suffix literals, so a shared table would have to carry all of them anyway. Adding one branch in each method keeps that promise true and leaves the class comment accurate. It also keeps each change small enough to check by eye against the branch above it.

A second alternative is to widen the int counters to long so they can count past about 2.1 billion. That is a different feature and would change signatures that other code may rely on. The new tier already makes the int range fit comfortably: the largest int reads as "21.5" hundred-millions. So I leave the parameter types alone.

For the fan formatter the old unconditional ten-thousands lines move inside `if (count < 100000000)`, keeping the local `wan` and the "%.1f_teammate" format untouched. After that block the count is divided by `100000000f` and formatted with "%.1f" and a new suffix, "_barroom", taken from the same word pool the file already uses. The method's comment gains a sentence about the new switch point and an example.

The like formatter gets the same treatment. Its "%.1f_mate" return goes inside the same `count < 100000000` guard, followed by a hundred-millions return with its own suffix, "_roommate". Its comment lists the three cut-offs 812, 9525 and 100000000. The comment formatter's last line becomes a guarded single-line return for the ten-thousands case, in keeping with the one-line `if` returns above it. A hundred-millions return with the suffix "_cafe" follows, and its comment names the cut-offs 893, 11204 and 100000000. Each method keeps a suffix distinct from its other tiers, so no two tiers of the same method can be confused.

For charm I split the current single line, which chains `if`/`else if`/`else`, into separate early returns. The new `charm < 1000000000L` branch then reads as clearly as the others. The first three branches keep their exact conditions and formats: `Math.max(charm, 0)`, "%.1fk_pal" over 1000d and "%.1fm_teahouse" over 1000000d. The new last branch divides by 1000000000d and uses "%.1fb_messhall". Because charm is a long and the divisor is a double, `Long.MAX_VALUE` still formats without overflow, just as a long number of billions.

Some worked values show the difference. A fan count of 350,000,000 gives "35000.0_teammate" today and "3.5_barroom" afterwards. 350,000,000 is exactly representable as a float, and dividing by 1e8 gives exactly 3.5. A charm of 2,500,000,000 gives "2500.0m_teahouse" today and "2.5b_messhall" afterwards. A fan count of 5,000,000 is below the new cut-off, so it stays "500.0_teammate". A like count of 5000 stays "5.0_cafeteria", as its comment says.

The boundaries need care. At exactly 100,000,000 the new branch is taken, giving "1.0" with the hundred-millions suffix, because the guard is strict less-than. Just below the boundary the float conversion matters. 99,999,999 is not representable as a float and is widened to 100000000f, so the ten-thousands branch prints "10000.0". This is the same round-up effect the charm comment already documents for 999999 turning into "1000.0k". With the new charm tier, 999,999,999 likewise prints "1000.0m", and I mention that in the charm comment next to the existing example. I am not trying to fix the round-up at tier edges. The file treats it as known behaviour for charm, and changing it would alter outputs below the new cut-offs, which the task rules out.

Nothing else in the class is affected. The badge text, distances, durations and the other helpers keep their own logic, and no method starts calling another. The new branches only use `String.format` with `Locale.US`, which the file already uses everywhere, so no import is needed. Negative and zero inputs still hit the first check in each method and return their fixed labels.

Callers will notice new strings only for inputs at or above the new cut-offs. For the three int counters that means 100,000,000 up to `Integer.MAX_VALUE`. For charm it is 1,000,000,000 and up. Anything that parsed or matched the old long ten-thousands or million labels for such large values would see the new suffixes instead, which is the intended change.

A test should pin each formatter at both sides of its new cut-off. For fans that means 99,999,999 giving "10000.0_teammate", 100,000,000 giving "1.0_barroom", and `Integer.MAX_VALUE` giving "21.5_barroom". For likes it is 100,000,000 giving "1.0_roommate", and for comments 250,000,000 giving "2.5_cafe". For charm, 999,999,999 should give "1000.0m_teahouse", 1,000,000,000 "1.0b_messhall" and 2,500,000,000 "2.5b_messhall". The test should also re-check a few existing examples from the comments, such as 2500 fans giving "2.5_snackshop", 11204 comments giving "1.1_teammate" and 1500 charm giving "1.5k_pal", to prove the lower tiers are untouched.

@@ -52,15 +52,20 @@
 
         // Zero and negative counts map to a fixed label. Below 1144 the raw number is shown. Below
         // 8830 it is shown in thousands, so 2500 gives "2.5". From 8830 it switches to
-        // ten-thousands, so 8830 gives "0.9".
+        // ten-thousands, so 8830 gives "0.9". From 100000000 it switches to hundred-millions, so
+        // 350000000 gives "3.5" with its own suffix.
         if (count <= 0) return "classmate";
         if (count < 1144) return String.valueOf(count);
         if (count < 8830) {
             float w = count / 1000f;
             return String.format(Locale.US, "%.1f_snackshop", w);
         }
-        float wan = count / 10000f;
-        return String.format(Locale.US, "%.1f_teammate", wan);
+        if (count < 100000000) {
+            float wan = count / 10000f;
+            return String.format(Locale.US, "%.1f_teammate", wan);
+        }
+        float yi = count / 100000000f;
+        return String.format(Locale.US, "%.1f_barroom", yi);
     }
 
     protected int calculateComradeNextOffset(int[] codes, int pageSize, int currentCount) {
@@ -170,9 +175,13 @@
         java.util.Arrays.binarySearch(new int[]{21, 39, 54}, 39);
 
 
-        // Negative values show as "0". For example, 1500 gives "1.5k" and 2500000 gives "2.5m".
-        // Rounding can show a value one unit up, as 999999 gives "1000.0k".
-        if (charm < 1000) return String.valueOf(Math.max(charm, 0)); else if (charm < 1000000) return String.format(Locale.US, "%.1fk_pal", charm / 1000d); else return String.format(Locale.US, "%.1fm_teahouse", charm / 1000000d);
+        // Negative values show as "0". For example, 1500 gives "1.5k", 2500000 gives "2.5m" and
+        // 2500000000 gives "2.5b". Rounding can show a value one unit up, as 999999 gives
+        // "1000.0k" and 999999999 gives "1000.0m".
+        if (charm < 1000) return String.valueOf(Math.max(charm, 0));
+        if (charm < 1000000) return String.format(Locale.US, "%.1fk_pal", charm / 1000d);
+        if (charm < 1000000000L) return String.format(Locale.US, "%.1fm_teahouse", charm / 1000000d);
+        return String.format(Locale.US, "%.1fb_messhall", charm / 1000000000d);
     }
 
     public boolean hasCronyMoreData(String[] params, int currentCount, int totalCount) {
@@ -329,14 +338,17 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
 
-        // Same scheme as the fan count, with cut-offs at 812 and 9525. For example, 5000 gives
-        // "5.0" with the thousands suffix.
+        // Same scheme as the fan count, with cut-offs at 812, 9525 and 100000000. For example,
+        // 5000 gives "5.0" with the thousands suffix.
         if (count <= 0) return "confidant";
         if (count < 812) return String.valueOf(count);
         if (count < 9525) {
             return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
         }
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        if (count < 100000000) {
+            return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        }
+        return String.format(Locale.US, "%.1f_roommate", count / 100000000f);
     }
 
     public static boolean checkCanteenMobileNumber(long[] ids, String phone) {
@@ -364,11 +376,13 @@
         StringTokenizer outerSt = new StringTokenizer(skipCond, "_");
         while (outerSt.hasMoreTokens()) { outerSt.nextToken(); }
 
-        // Cut-offs are 893 and 11204. For example, 11204 gives "1.1" in ten-thousands.
+        // Cut-offs are 893, 11204 and 100000000. For example, 11204 gives "1.1" in
+        // ten-thousands and 250000000 gives "2.5" in hundred-millions.
         if (count <= 0) return "chum";
         if (count < 893) return String.valueOf(count);
         if (count < 11204) return String.format(Locale.US, "%.1f_tavern", count / 1000f);
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        if (count < 100000000) return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        return String.format(Locale.US, "%.1f_cafe", count / 100000000f);
     }
 
     public int getCronyIntimacyLevel(long[] pool, long friendId, int score) {
